Every time one of these screen lambdas is invoked, it marks the captured changed value as forced before calling the screen. That suits a recomposition callback, but not a caller who uses the same object as ordinary content, where the screen should be free to skip when its inputs have not changed. Let whoever creates the lambda choose, for both the add screen and the friend suggestions screen, whether the stored value is forced or handed on as captured, and make that choice readable on the object like its other captured values. Existing construction must keep forcing exactly as today.

Both branches of invoke do the same thing with the changed value: they take the stored field, OR 1 into it, run the result through RecomposeScopeImplKt.a and give that to the screen. The incoming Integer is only touched through getClass, so nothing the caller passes at invoke time affects the outcome. The forced bit is therefore decided by the class itself, and neither the creator nor the invoker of the lambda has any say in it.

In Compose the lowest bit of a changed mask is the one that asks a composable to run even if its parameters look the same. For a callback that a recompose scope holds this is right, because the scope has already decided that the body must run again. For an object passed along as plain content it is wasteful: the screen is told to run on every invoke, and its own check for unchanged inputs probably never gets a chance to skip. I infer that last part from the Compose convention rather than from the bodies of AddScreen and FriendSuggestionsScreen, so it is worth checking there.

The choice belongs at construction. Everything else this class needs is captured there, and a Function2 has no spare argument to carry an option. Reading it out of the incoming Integer would be tempting, since that value is at hand and otherwise ignored, but it would change what existing invocations do: a caller passing an even number today still gets a forced call, and would silently stop getting one. A boolean fixed when the object is made avoids that.

I also don't want to pack the option into the existing flags argument. That value is narrowed to a byte and goes to the screen as its last argument, so borrowing one of its bits would either leak into the screen call or need masking on the way out. A separate boolean field named forced says what it means and leaves the values the screens receive in that position alone.

Each of the two constructors gets a counterpart with one more trailing boolean, and the present six-argument signatures stay and delegate with true. That keeps every current construction compiling and behaving as it does now. The two longer signatures differ in their leading parameter types in the same way the shorter ones do, so they add no new ambiguity between the two kinds. The assignments stay in one constructor per kind, which matters because the fields are final and each must be set exactly once on every path.

The computation itself is identical in both branches, and adding a condition to it twice would invite the two to drift apart. I move it into a private method, updateChanged, which ORs in the bit only when forced is true and otherwise passes the field through untouched. In both cases the value still goes through RecomposeScopeImplKt.a, because that step is separate from forcing and I have no reason to drop it. The comment about 4 becoming 5 moves along with the code and now covers the unforced case as well, since leaving it in the first branch would make it only half true.

Take a stored changed value of 4. Today RecomposeScopeImplKt.a is given 5 on every invoke, for either kind. With the new code the six-argument constructors still give it 5, as does the longer form with true, while the longer form with false gives it 4. With a stored value of 5 both settings give 5, because the bit is already there. So false means that the lambda does not add the bit; it does not mean that the bit is cleared. I think that is the honest reading of handing the value on as captured, and the field comment says so.

There is one responsibility that moves to the creator. With false, whatever the stored mask claims about the parameters reaches the screen without the forced bit overriding it, so a mask claiming that inputs are unchanged may let the screen skip. That is the purpose of the option, but it is also why the default has to remain true. Nothing is written back to the changed field in either mode, so repeated invokes of one object keep producing the same input.

A test should build each kind through both constructor forms and pin the value handed on for a stored 4 and a stored 5 under both settings, comparing the six-argument form with an explicit true. It should also invoke the same object twice, to show that the second call starts from the same stored value, and read forced back from each object. Covering both kinds matters, since each constructor sets the field for itself.

@@ -2,7 +2,8 @@
  * Re-invokes one of two screen composables as a two-argument Kotlin function taking a Composer and
  * a changed Integer, using the arguments captured at construction. Kind 0 calls AddScreen and kind
  * 1 calls FriendSuggestionsScreen. The incoming Integer only goes through getClass, and the stored
- * changed value is passed on instead.
+ * changed value is passed on instead. Whether that value is forced on the way is chosen at
+ * construction, and it is unless the creator asks otherwise.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
      * and any value above 127 reads back negative, so 200 becomes -56.
      */
     public final byte flags;
+    /**
+     * True when invoke sets the lowest bit of the changed value before calling the screen. False
+     * hands the value on as captured, so the bit is then set only if changed already had it.
+     */
+    public final boolean forced;
 
     public ScreenContentLambda4(MediaPickerViewModel content, LanguageStore store, Function0 onDismiss, boolean flag, int changed, int flags) {
+        this(content, store, onDismiss, flag, changed, flags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false when the lambda serves as ordinary content and
+     * AddScreen may skip unchanged inputs.
+     */
+    public ScreenContentLambda4(MediaPickerViewModel content, LanguageStore store, Function0 onDismiss, boolean flag, int changed, int flags, boolean forced) {
         this.kind = 0;
         this.content = content;
         this.store = store;
@@ -45,9 +59,18 @@
         this.flag = flag;
         this.changed = changed;
         this.flags = (byte) flags;
+        this.forced = forced;
     }
 
     public ScreenContentLambda4(Function0 onDismiss, Function3 content, AuthStore store, boolean flag, int changed, int flags) {
+        this(onDismiss, content, store, flag, changed, flags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. Pass false when the lambda serves as ordinary content and
+     * FriendSuggestionsScreen may skip unchanged inputs.
+     */
+    public ScreenContentLambda4(Function0 onDismiss, Function3 content, AuthStore store, boolean flag, int changed, int flags, boolean forced) {
         this.kind = 1;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -55,6 +78,16 @@
         this.flag = flag;
         this.changed = changed;
         this.flags = (byte) flags;
+        this.forced = forced;
+    }
+
+    /**
+     * Works out the changed value for the screen call. When forced, 1 is ORed into the stored value
+     * before RecomposeScopeImplKt.a sees it, so 4 becomes 5; otherwise 4 goes in as 4. The result
+     * is recomputed on each invoke and the field itself stays unchanged.
+     */
+    private int updateChanged() {
+        return RecomposeScopeImplKt.a(this.forced ? (this.changed | 1) : this.changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,16 +96,13 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 1 is ORed into the stored changed value before RecomposeScopeImplKt.a sees
-                // it, so 4 becomes 5. The result is recomputed on each invoke and the field itself
-                // stays unchanged.
-                int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+                int updatedChanged = updateChanged();
                 AddScreenKt.AddScreen((MediaPickerViewModel) this.content, (LanguageStore) this.store, this.onDismiss, this.flag, composer, updatedChanged, this.flags);
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.a(this.changed | 1);
+                int updatedChanged2 = updateChanged();
                 FriendSuggestionsScreenKt.FriendSuggestionsScreen(this.onDismiss, (Function3) this.content, (AuthStore) this.store, this.flag, composer2, updatedChanged2, this.flags);
                 return Unit.a;
         }
